When the tag filters on the comment list are reloaded after the user has expanded them, the extra rows are hidden again, but the arrow and spacer still look expanded and the first tap on the toggle reveals nothing. The toggle also stays hidden if a later load brings more than two rows. After every load, the rows, arrow, spacer and toggle should agree, starting folded.

The folded state of the tag rows is spread over several things: the visibility of each row, the arrow icon, the spacer, the toggle button and the tagsExpanded flag. onTagsToggleClick changes the rows, the arrow, the spacer and the flag. showTagSummaries builds new rows and hides every row added once two are present, yet it never touches the flag or the arrow. It therefore assumes the screen was folded beforehand, which stops being true as soon as the user has expanded the rows and the summaries arrive again. That probably happens whenever the user returns to this screen.

Take three rows. The user taps the toggle, all three show, and tagsExpanded becomes true. On the next load the third row is added while the child count is 2, so it is set to GONE, but the flag is still true and the arrow still has comment_up_icon. The next tap finds !tagsExpanded false and goes into the folding branch, where the third row is already hidden, so no row appears. Only the second tap opens the list. With the new code, the load sets tagsExpanded to false and applies that state, and the first tap flips it to true and shows all three rows.

The button has a related fault. showTagSummaries sets openCloseBtn to GONE when there are two rows or fewer, and nothing in that method makes it visible again. If one load gives one row and a later one gives three, the third row is hidden with no way to reach it. Deciding the button's visibility in both directions, from whether the count is above 2, settles this: one row gives GONE, three rows give VISIBLE.

I could just reset the flag and the arrow at the end of showTagSummaries, but that would leave two places that each know part of what folded means, which is how they drifted apart. Instead I let one private method draw the state from tagsExpanded, and have both the tap and the rebuild call it. The flag then has to flip before the drawing rather than after it, so the condition in the loop loses its negation and the comment about acting on the old state goes away. I also considered keeping the rows expanded across a reload, but a rebuild already hides the third row onward today, so starting folded keeps that outcome and only brings the rest into line.

With no rows the loop does nothing, and the button and spacer are both hidden, as now. On a first load with more than two rows, the arrow and spacer are now set explicitly instead of being left to the layout; the layout's initial look is probably the folded one already, but that is worth checking. A test should expand three rows, call showTagSummaries again, and assert that the third row is GONE, tagsExpanded is false and a single click shows it. A second test should go from one row to three and assert that openCloseBtn is visible.

@@ -182,14 +182,21 @@
     }
 
     /**
-     * Switches between showing every tag row and showing only the first two, and swaps the arrow
-     * icon and the spacer to match. The flag is flipped after the loop, so the loop acts on the
-     * old state.
+     * Switches between showing every tag row and showing only the first two.
      */
     public final void onTagsToggleClick(View view) {
+        tagsExpanded = !tagsExpanded;
+        updateTagRows();
+    }
+
+    /**
+     * Makes the tag rows, the arrow icon, the spacer and the expand button match tagsExpanded and
+     * the current number of rows.
+     */
+    private void updateTagRows() {
         for (int index = 0; index < binding.summaryLayout.getChildCount(); index++) {
             View child = binding.summaryLayout.getChildAt(index);
-            if (!tagsExpanded) {
+            if (tagsExpanded) {
                 binding.marginView.setVisibility(View.GONE);
                 binding.openCloseIv.setBackgroundResource(R.mipmap.comment_up_icon);
                 child.setVisibility(View.VISIBLE);
@@ -203,11 +210,12 @@
                 }
             }
         }
-        // With two rows or fewer there is nothing to fold, so the spacer stays hidden.
-        if (binding.summaryLayout.getChildCount() <= 2) {
+        // With two rows or fewer there is nothing to fold, so the button and spacer stay hidden.
+        boolean foldable = binding.summaryLayout.getChildCount() > 2;
+        binding.openCloseBtn.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!foldable) {
             binding.marginView.setVisibility(View.GONE);
         }
-        tagsExpanded = !tagsExpanded;
     }
 
     /**
@@ -256,18 +264,12 @@
                 checkBox.setOnCheckedChangeListener(tagCheckListener);
                 tagCheckBoxes.add(checkBox);
             }
-            // Counts rows already added, so the third row onward is hidden.
-            if (this.binding.summaryLayout.getChildCount() >= 2) {
-                root.setVisibility(View.GONE);
-            }
             this.binding.summaryLayout.addView(root);
         }
 
-        // The expand button is only shown when there are more than two rows.
-        if (this.binding.summaryLayout.getChildCount() <= 2) {
-            this.binding.openCloseBtn.setVisibility(View.GONE);
-            this.binding.marginView.setVisibility(View.GONE);
-        }
+        // Rebuilt rows always start folded, even if the previous ones were expanded.
+        tagsExpanded = false;
+        updateTagRows();
     }
 
 
